Every reset of the reminders (adding or updating one, or each delivery) cancels every job the app has scheduled, not only the reminder jobs. An app that also uses JobScheduler for other work, such as sync, silently loses that work. Apps need a way to have reminder resets cancel only the reminder jobs. The current behaviour should stay the default so existing apps are unaffected.

Right now cancelAllJobs gets the JobScheduler and calls scheduler.cancelAll(). Its own comment admits that this "cancels every job this app has scheduled, including any not made here." cancelAllAlarms calls it, and resetReminders and rescheduleAll call cancelAllAlarms. resetReminders runs whenever an item is added or the list is replaced, and the receivers call it on each delivery. So any unrelated job the host app schedules is wiped several times a day. Because the class is meant to be dropped into apps, that is a real gap. The class already works through public static switches (useAlarm, useJob, useFcm, testMode), and the application sets useFcm at startup. A new switch of the same kind fits how this class is configured.

To decide which jobs belong to the reminders, I could rebuild the id range the way cancelAllAlarms does for alarms: 2047 for the cycle, plus 2048 up to 2048 plus the stored count. That depends on the stored count matching what was actually scheduled, and it would also hit a foreign job that happens to use one of those ids. scheduleJob always builds its JobInfo with a ComponentName for ReminderJobService. So the honest test is the job's service. I compare each pending job's getService() with a ComponentName built the same way and cancel only the matches by id. This also catches stale reminder jobs whose ids are beyond the current count. getAllPendingJobs, cancel(int) and JobInfo.getService are all available from API 21, which is the same guard the method already uses. ComponentName, JobInfo and List are already imported.

The switch defaults to false. With it off, the method still ends in scheduler.cancelAll(), so nothing changes for current callers. With it on, the method returns after the filtered loop and never reaches cancelAll. I also fix the existing comment so it describes only the default path. cancelAllJobs has no try of its own, but its caller cancelAllAlarms wraps the whole body in a try/catch. So a failure from getAllPendingJobs is handled as any other failure is today. Below API 21 both paths do nothing, as before.

Take an example: the app holds a sync job with id 1 and reminder jobs 2047 and 2048. Under the present lines, cancelAllJobs cancels all three. With the switch on, the loop sees that job 1 has a different service and leaves it alone, and it cancels 2047 and 2048. With the switch off, the result is still all three cancelled. A test should pin down exactly this. A foreign job survives with the switch on and is cancelled with it off. A reminder job with an id outside the stored count is still cancelled with the switch on.

No other place needs to change. Scheduling still reuses the same ids, so JobScheduler.schedule replaces a reminder job even if it was not cancelled first.

@@ -36,6 +36,11 @@
   public static boolean useFcm = false;
   // 是否测试模式,测试模式下缩短延迟提醒的时间
   public static boolean testMode = false;
+  /**
+   * When set, cancelling jobs only removes those that run ReminderJobService, so other jobs the
+   * app has scheduled survive a reminder reset. Off by default: every job of the app is cancelled.
+   */
+  public static boolean cancelOwnJobsOnly = false;
 
   /**
    * Reads the stored JSON array of set times already handled and returns false only if setTime is
@@ -133,7 +138,19 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       final JobScheduler scheduler =
           (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-      // Cancels every job this app has scheduled, including any not made here.
+      if (cancelOwnJobsOnly) {
+        // Matches on the service rather than the id, so reminder jobs left over from a longer list
+        // are removed too, and a foreign job that reuses a reminder id is kept.
+        ComponentName serviceName = new ComponentName(context, ReminderJobService.class);
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        for (JobInfo job : pending) {
+          if (serviceName.equals(job.getService())) {
+            scheduler.cancel(job.getId());
+          }
+        }
+        return;
+      }
+      // By default cancels every job this app has scheduled, including any not made here.
       scheduler.cancelAll();
     }
   }
